On a Wi-Fi connection the network screen shows the platform's raw values as if they were real readings. The SSID appears wrapped in double quotes. When the name or access point is withheld, placeholder text such as "<unknown ssid>" or the address 02:00:00:00:00:00 is shown as genuine. An unknown link speed reads "-1Mbps", and an address not yet assigned reads "0.0.0.0". Under locales with their own digits, the IP address can also come out in non-ASCII numerals. Each detail should show a clean value, or a clear "Unavailable" when there is nothing real to show.

When the connection is Wi-Fi, onCreateView asks WifiManager for a WifiInfo. It formats getIpAddress() into a dotted quad with String.format. It then stores the SSID, the BSSID, the IP string and the link speed plus "Mbps" in a HashMap and copies those entries into the four detail views. Every value goes through unchanged, so whatever the platform hands back is what the user reads, and the help dialogs build their titles from the same text.

Several of those platform values are not meant to be displayed as they are. getSSID() wraps a UTF-8 network name in double quotes, so a network called HomeNet shows as "HomeNet" with the quotes. When the app cannot see the network name, which newer platform versions do when location access is missing, getSSID() returns the literal "<unknown ssid>". In the same situation getBSSID() returns the placeholder 02:00:00:00:00:00, and before association it can return null. A null value makes setText show an empty view. The two placeholders are shown as though they were a real network name and a real access point address. getLinkSpeed() returns -1 when the speed is unknown, so the view reads "-1Mbps". getIpAddress() returns 0 while DHCP has not finished, which formats to "0.0.0.0".

There is also a quieter problem in the address formatting itself. String.format with no Locale uses the device's default locale. Under a locale with its own digits, each %d can come out in that script. An IP address is a technical identifier and should always use ASCII digits.

I want each of these values normalised in one place before it reaches the map. I am choosing small static helpers, one per attribute: formatIpAddress, formatSsid, formatBssid and formatLinkSpeed. Each takes the raw platform value and returns display text. Making them static and free of any Context means they can be tested from the existing test class in the same package without a fragment or a WifiManager, the same way getNetworkType is tested today. They are package-private so they do not widen the public surface.

The other option the code suggests is to patch the values inline in onCreateView, next to the networkAttributes.put calls. That would mix four sets of sentinel checks into a block that is already long, and it would leave the logic reachable only by running the whole fragment. Keeping the HashMap and its keys exactly as they are also matters. The comment above the map warns that the put and get keys must match, and I have no reason to touch that flow. Only the values going into it change.

For a value that is missing, I need one shared text. The file already hardcodes its status strings ("Not Connected", "Connected") rather than using resources, so I follow that style with a single "Unavailable" constant. Next to it go constants for the two platform placeholders, "<unknown ssid>" and "02:00:00:00:00:00". I define those myself instead of relying on framework constants that are not public on every API level this app probably targets.

The SSID helper returns "Unavailable" for null or the unknown-ssid placeholder. It strips one pair of surrounding double quotes only when the string both starts and ends with a quote and is longer than one character. If nothing is left after stripping, as with a quoted empty name, it also returns "Unavailable". A name the platform reports in hex form, which it does for non-UTF-8 SSIDs, has no quotes and passes through untouched. The length guard keeps a lone quote character from being stripped into nothing by mistake.

The BSSID helper maps null and the placeholder address, compared case-insensitively, to "Unavailable", and passes any other address through. The link-speed helper treats any value of zero or below as unknown. -1 is the documented unknown value, and a connected link reporting 0 Mbps carries no useful information either. Positive values keep today's exact form, the number joined to "Mbps" with no space, so 72 still gives "72Mbps".

The IP helper returns "Unavailable" for 0. Otherwise it keeps the existing byte order, first octet in the lowest byte, and the same shift-and-mask expressions, but passes Locale.US to String.format. The ipAddress field is still assigned only on the Wi-Fi path, but it can now hold "Unavailable" instead of a dotted quad, so its comment has to say so. The comment on the link-speed put also needs to mention the unknown case. java.util.Locale becomes a new import.

Some examples of the difference. A raw address of 0x0101A8C0 gives "192.168.1.1" both now and after the change, and with the locale fixed it stays ASCII under any device language. A raw address of 0 gives "0.0.0.0" today and "Unavailable" afterwards. An SSID reported as "HomeNet" in quotes shows with the quotes today and as HomeNet afterwards. A link speed of -1 shows "-1Mbps" today and "Unavailable" afterwards. Because the views hold the new text, the help dialog title for the link speed reads its label followed by ": Unavailable" instead of ": -1Mbps".

getNetworkType is untouched, so the strings it returns, and what the existing tests assert about them, stay the same. The not-connected and mobile paths never reach this block and keep their present behaviour. The click listeners read the views at click time and need no change.

Tests should pin each helper down directly. formatIpAddress(0) should return "Unavailable", and a known packed value should give the expected dotted quad with ASCII digits even after the default locale is set to one with its own numerals. formatSsid should cover a quoted name, an unquoted hex name, a lone quote, a quoted empty name, null, and the unknown-ssid placeholder. formatBssid should cover null, the placeholder in upper and lower case, and a real address. formatLinkSpeed should cover -1, 0 and a positive speed, and check that the positive case keeps the no-space "Mbps" form.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Fragment class that displays the status of network connection
@@ -40,10 +41,22 @@
      */
     View rootView;
     /**
-     * Dotted-quad form of the Wi-Fi address; assigned only on the Wi-Fi path of onCreateView, so
-     * it stays null on every other path.
+     * Dotted-quad form of the Wi-Fi address, or UNAVAILABLE when none is assigned yet; assigned
+     * only on the Wi-Fi path of onCreateView, so it stays null on every other path.
      */
     private String ipAddress;
+    /**
+     * Text shown in a Wi-Fi detail view when the platform has no real value to report.
+     */
+    static final String UNAVAILABLE = "Unavailable";
+    /**
+     * SSID the platform reports when the network name is withheld or not yet known.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Hardware address the platform reports in place of a BSSID it withholds.
+     */
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
 
     /**
      * Result forms that onCreateView splits on the comma: Wi-Fi gives "WIFI,WIFI", a mobile LTE
@@ -145,6 +158,56 @@
             connType = "?";
         }
         return connType;
+    }
+
+    /**
+     * Formats an address stored with its first octet in the lowest byte as a dotted quad in
+     * ASCII digits; zero means no address is assigned yet and gives UNAVAILABLE.
+     */
+    static String formatIpAddress(int ipAddress) {
+        if (ipAddress == 0) {
+            return UNAVAILABLE;
+        }
+        return String.format(Locale.US, "%d.%d.%d.%d",
+                (ipAddress & 0xff),
+                (ipAddress >> 8 & 0xff),
+                (ipAddress >> 16 & 0xff),
+                (ipAddress >> 24 & 0xff));
+    }
+
+    /**
+     * Drops the double quotes around a UTF-8 SSID; a missing, empty or placeholder SSID gives
+     * UNAVAILABLE, and a hex SSID without quotes is returned as it is.
+     */
+    static String formatSsid(String ssid) {
+        if (ssid == null || ssid.equals(UNKNOWN_SSID)) {
+            return UNAVAILABLE;
+        }
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.isEmpty() ? UNAVAILABLE : ssid;
+    }
+
+    /**
+     * Returns the BSSID, or UNAVAILABLE when it is missing or the platform placeholder.
+     */
+    static String formatBssid(String bssid) {
+        if (bssid == null || bssid.equalsIgnoreCase(PLACEHOLDER_BSSID)) {
+            return UNAVAILABLE;
+        }
+        return bssid;
+    }
+
+    /**
+     * Joins a known speed to its unit with no space, e.g. 72 gives "72Mbps"; an unknown speed
+     * (zero or below) gives UNAVAILABLE.
+     */
+    static String formatLinkSpeed(int linkSpeed) {
+        if (linkSpeed <= 0) {
+            return UNAVAILABLE;
+        }
+        return linkSpeed + "Mbps";
     }
 
     @Override
@@ -186,24 +249,22 @@
                 WifiInfo connectionInfo = wifiManager.getConnectionInfo();
                 int ipAddress = connectionInfo.getIpAddress();
 
-                // The address is stored with its first octet in the lowest byte
-                this.ipAddress = String.format("%d.%d.%d.%d",
-                        (ipAddress & 0xff),
-                        (ipAddress >> 8 & 0xff),
-                        (ipAddress >> 16 & 0xff),
-                        (ipAddress >> 24 & 0xff));
+                // The address is stored with its first octet in the lowest byte; zero means none
+                // has been assigned yet
+                this.ipAddress = formatIpAddress(ipAddress);
 
                 // The map is filled and read back within this block, so the keys used in put and
                 // get must match exactly or the views receive null.
                 HashMap<String, String> networkAttributes = new HashMap<>();
 
-                networkAttributes.put("SSID", connectionInfo.getSSID());
+                networkAttributes.put("SSID", formatSsid(connectionInfo.getSSID()));
                 networkAttributes.put("IP Address", this.ipAddress);
                 // The BSSID of the connected access point is the value shown in the MAC address
-                // view.
-                networkAttributes.put("MAC Address", connectionInfo.getBSSID());
-                // The speed integer is joined to the unit with no space, e.g. 72 gives "72Mbps".
-                networkAttributes.put("LinkSpeed", connectionInfo.getLinkSpeed() + "Mbps");
+                // view; a withheld BSSID shows as unavailable.
+                networkAttributes.put("MAC Address", formatBssid(connectionInfo.getBSSID()));
+                // The speed integer is joined to the unit with no space, e.g. 72 gives "72Mbps";
+                // an unknown speed shows as unavailable.
+                networkAttributes.put("LinkSpeed", formatLinkSpeed(connectionInfo.getLinkSpeed()));
 
                 // Show the layout as the data is available
                 ((RelativeLayout) rootView.findViewById(R.id.network_layer)).setVisibility(View.VISIBLE);
